The logger counts writes, write errors, flushes, flushed bytes and entries, durations, drops, batch sizes and failure streaks in two per-process-state buckets. Nothing ever reports or resets those totals. They only grow for the life of the process, and the only events that leave it are individual flush-before-load and failure-streak reports. We need a way to report both buckets' totals as one summary event, with each summary covering only the activity since the previous one. When there is nothing new, or no marker logger is set, nothing should be sent and nothing lost.

Today every write passes through recordWrite and every flush through recordFlush. Each picks a CacheStats bucket and bumps its counters. stateB receives the activity when getPendingCount is non-negative, meaning the process state is available, and stateA receives it otherwise. recordFlush can also use a bucket carried on the FlushRequest. The counters are writeCount, writeErrorCount, flushCount, flushErrorCount, flushBeforeLoadCount, the five running totals taken from FlushStats, and two maxima: maxBatchSize, raised by the compare-and-set loop in recordFlush, and flushFailureStreakMax, raised inside recordFailure.

None of these counters is read back anywhere in this class, and none is ever reset. The events that do go out are fc_flush_before_load, fc_write_failed at power-of-two streak lengths, and fc_write_recovered. They describe individual moments, not volume. The totals that would answer questions like "how many bytes did we flush while the process state was unknown" sit in memory and are dropped when the process dies.

I want a public reportSummary that takes an optional reason label from the caller and sends a single fc_stats_summary event through logEvent. That event should carry both buckets, each under its own prefix: state_known_ for stateB and state_unknown_ for stateA, matching the class header's description of the two buckets. Going through logEvent means the summary gets the same fc_event, is_reels_first, start_type and cold start annotations as every other event here. It also gets the current getProcessState label, and this.lastError as the error key, which logEvent attaches only when it is non-null. On top of that I add a summary_sequence number and, when present, the reason and lastLoadError. lastLoadError is otherwise only attached as a marker annotation by recordLoadError.

The key decision is whether a summary reads the counters or drains them. Reading alone would make each event cumulative, so a consumer would have to diff consecutive events from the same process, which is fragile. Draining makes each summary a window. The obvious way to drain would be to swap in fresh buckets, but the instances are created elsewhere (the wiring constructs them as StateSlot), and a swap would race with a recordFlush that has already captured the old reference. So I zero the counters in place, each with getAndSet(0). That works whether a given counter is an AtomicInteger or an AtomicLong, because both offer getAndSet and the int literal widens. It also guarantees that an increment landing on one counter during the drain goes to exactly one window, this one or the next.

That guarantee holds per counter, not across counters. A flush running concurrently with the drain can have its flushCount increment land after I read flushCount, while its byte total lands before I read totalFlushedBytes. The bytes then belong to this window and the count to the next. I accept that skew; it never loses or doubles anything. It does affect the emptiness test, though. If I declared a window empty based only on writeCount and flushCount, a window holding nothing but such stray totals would be drained and thrown away. So the emptiness check looks at every drained field.

The drained values go into a small nested holder, BucketTotals, with long fields. Its static drain method takes a CacheStats and empties it, and its isEmpty method is true only when all twelve fields are zero. A separate private annotateBucketTotals writes one holder under a prefix. It sits next to annotatePoolStats and follows the same style of one annotate call per field.

The two maxima behave differently from the sums. Resetting maxBatchSize to 0 is harmless: the compare-and-set loop in recordFlush only ever raises it, so the next flush reinstalls its own batch size. flushFailureStreakMax is also reset, but the streak itself lives in the shared this.failureCount, which I leave alone. If a streak spans a summary, the next failing flush raises the per-bucket maximum straight back to the current streak length. The maximum therefore reads as "the longest streak observed during this window". The comment in recordFlush that says the longest streak is recorded per bucket needs a clause saying it starts over after each summary.

The write streak uses pendingCount, and the wiring initialises that counter to Integer.MIN_VALUE. It is not part of any bucket, so the summary does not touch it, and recordFailure keeps behaving exactly as before.

When Environment2.markerLogger is null, logEvent builds nothing and calls no annotator. If I drained first and then called logEvent, the window would vanish silently. So reportSummary checks the marker logger before draining and returns false without touching the counters, and a later summary then includes everything. There is a tiny gap between that check and logEvent's own check, but the marker logger is probably set once at startup, so I do not guard further. reportSummary also returns false for an empty window and true when an event went out, so a periodic caller can tell whether anything was sent.

One derived field seems worth the line: the average flush duration, totalDurationMs divided by flushCount when flushCount is positive, and 0 otherwise, which avoids division by zero. Like pool_oldest_age_min, it uses integer division.

A concrete case: suppose stateB has seen five writes with one error and two flushes taking 301 ms in total, with batch sizes 10 and 12, while stateA has seen nothing. Under the present code those values simply stay there, and the next write makes writeCount six. Under the new code, reportSummary("periodic") with a marker logger set sends one event. It carries state_known_write_count 5, state_known_write_error_count 1, state_known_flush_count 2, state_known_flush_duration_ms 301, state_known_avg_flush_duration_ms 150, state_known_max_batch_size 12, every state_unknown_ field at 0, summary_reason periodic and summary_sequence 1. Afterwards every counter in stateB is zero, and the call returns true. Calling it again immediately finds both buckets empty, sends nothing, leaves summary_sequence at 1 and returns false.

The sequence counter is a new field with an inline initializer. The existing wiring creates the logger with the no-argument constructor and assigns fields one by one, so it keeps working without any changes. No existing method changes behaviour: recordWrite, recordFlush, recordFailure, logEvent and getProcessState produce the same events as today, and the new event uses a new name, so existing consumers are unaffected. The only new import is kotlin.Unit, needed so a Java lambda can stand in as the Function1 annotator. The Kotlin function types are already imported.

Tests should cover several cases. First, a summary with a marker logger present: it reports the drained values and leaves every bucket counter at zero. Second, a summary with no marker logger: it returns false and leaves the counters intact. Third, an empty window: it returns false and sends nothing. Fourth, a bucket whose only non-zero field is one of the running totals: it still counts as non-empty. Fifth, the failure streak maximum after a summary taken mid-streak: it is rebuilt from the shared streak by the next failing flush, and a streak in progress is neither reset nor reported a second time. Sixth, the average duration with zero flushes: it reports 0.

@@ -5,7 +5,8 @@
  * Failures go through recordFailure, which tracks consecutive-failure streaks and reports at
  * power-of-two streak lengths and on the first success after a streak. Every event goes through
  * logEvent, which does nothing when no marker logger is set, and the process state label comes
- * from getProcessState.
+ * from getProcessState. reportSummary drains both buckets into one summary event, so each
+ * summary covers only what happened since the previous one.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,8 @@
     public volatile CacheStats stateA;
     public volatile CacheStats stateB;
     public volatile int coldStartFlag;
+    // Numbers the summaries sent by reportSummary, starting at 1.
+    public final AtomicInteger summarySequence = new AtomicInteger();
 
     public final int getPendingCount() {
         // Encodes in the sign whether the process state is available. When it is, the count is
@@ -186,7 +190,7 @@
             stats.flushErrorCount.incrementAndGet();
         }
         // All flush failure streaks share this.failureCount across both buckets, while the longest
-        // streak is recorded per bucket.
+        // streak is recorded per bucket and starts over at zero after each summary.
         recordFailure("full_flush", failureKey, writeError, this.failureCount, stats.flushFailureStreakMax, new LambdaDispatch(statsSnapshot, 75));
     }
 
@@ -223,6 +227,41 @@
         AtomicInteger atomicInteger = this.pendingCount;
         SafeDispatchFunction mxu = new SafeDispatchFunction(totalAccesses, 17);
         recordFailure(StringTable.get(2247), async, writeError, atomicInteger, null, mxu);
+    }
+
+    /**
+     * Drains both stats buckets and reports their totals as one fc_stats_summary event, stateB
+     * under the state_known_ prefix and stateA under state_unknown_. Each counter is read and
+     * zeroed in one atomic step, so an update that lands while the summary is taken counts toward
+     * this summary or the next one, never both and never neither. Returns false and leaves the
+     * counters untouched when no marker logger is set, and returns false without reporting when
+     * nothing was recorded since the previous summary.
+     */
+    public final boolean reportSummary(final String reason) {
+        if (Environment2.markerLogger == null) {
+            return false;
+        }
+        final BucketTotals known = BucketTotals.drain(this.stateB);
+        final BucketTotals unknown = BucketTotals.drain(this.stateA);
+        if (known.isEmpty() && unknown.isEmpty()) {
+            return false;
+        }
+        final int sequence = this.summarySequence.incrementAndGet();
+        final String loadError = this.lastLoadError;
+        Function1<EventBuilder, Unit> annotator = eventBuilder -> {
+            eventBuilder.annotate("summary_sequence", sequence);
+            if (reason != null) {
+                eventBuilder.annotate("summary_reason", reason);
+            }
+            if (loadError != null) {
+                eventBuilder.annotate("fc_last_load_error", loadError);
+            }
+            annotateBucketTotals(eventBuilder, "state_known_", known);
+            annotateBucketTotals(eventBuilder, "state_unknown_", unknown);
+            return Unit.INSTANCE;
+        };
+        logEvent(this, "fc_stats_summary", this.lastError, getProcessState(this), annotator);
+        return true;
     }
 
     public final void markPoint(String checkpoint) {
@@ -253,4 +292,66 @@
         eventBuilder.annotate("pool_oldest_age_min", poolStats.oldestAgeMs / 60000L);
         eventBuilder.annotate("pool_empty_blob_count", poolStats.emptyBlobCount);
     }
+
+    private static void annotateBucketTotals(EventBuilder eventBuilder, String prefix, BucketTotals totals) {
+        eventBuilder.annotate(prefix + "write_count", totals.writeCount);
+        eventBuilder.annotate(prefix + "write_error_count", totals.writeErrorCount);
+        eventBuilder.annotate(prefix + "flush_count", totals.flushCount);
+        eventBuilder.annotate(prefix + "flush_error_count", totals.flushErrorCount);
+        eventBuilder.annotate(prefix + "flush_before_load_count", totals.flushBeforeLoadCount);
+        eventBuilder.annotate(prefix + "flushed_entries", totals.totalFlushedEntries);
+        eventBuilder.annotate(prefix + "flushed_bytes", totals.totalFlushedBytes);
+        eventBuilder.annotate(prefix + "dropped_entries", totals.totalDroppedEntries);
+        eventBuilder.annotate(prefix + "pending_entries", totals.totalPendingEntries);
+        eventBuilder.annotate(prefix + "flush_duration_ms", totals.totalDurationMs);
+        // Integer division, so 301 ms over 2 flushes is reported as 150 ms; no flushes gives 0.
+        eventBuilder.annotate(prefix + "avg_flush_duration_ms", totals.flushCount > 0 ? totals.totalDurationMs / totals.flushCount : 0L);
+        eventBuilder.annotate(prefix + "max_batch_size", totals.maxBatchSize);
+        eventBuilder.annotate(prefix + "flush_failure_streak_max", totals.flushFailureStreakMax);
+    }
+
+    /**
+     * Totals taken out of one CacheStats bucket by reportSummary. maxBatchSize and
+     * flushFailureStreakMax are maxima over the drained window rather than sums.
+     */
+    static final class BucketTotals {
+        long writeCount;
+        long writeErrorCount;
+        long flushCount;
+        long flushErrorCount;
+        long flushBeforeLoadCount;
+        long totalFlushedEntries;
+        long totalFlushedBytes;
+        long totalDurationMs;
+        long totalDroppedEntries;
+        long totalPendingEntries;
+        long maxBatchSize;
+        long flushFailureStreakMax;
+
+        static BucketTotals drain(CacheStats stats) {
+            BucketTotals totals = new BucketTotals();
+            totals.writeCount = stats.writeCount.getAndSet(0);
+            totals.writeErrorCount = stats.writeErrorCount.getAndSet(0);
+            totals.flushCount = stats.flushCount.getAndSet(0);
+            totals.flushErrorCount = stats.flushErrorCount.getAndSet(0);
+            totals.flushBeforeLoadCount = stats.flushBeforeLoadCount.getAndSet(0);
+            totals.totalFlushedEntries = stats.totalFlushedEntries.getAndSet(0);
+            totals.totalFlushedBytes = stats.totalFlushedBytes.getAndSet(0);
+            totals.totalDurationMs = stats.totalDurationMs.getAndSet(0);
+            totals.totalDroppedEntries = stats.totalDroppedEntries.getAndSet(0);
+            totals.totalPendingEntries = stats.totalPendingEntries.getAndSet(0);
+            totals.maxBatchSize = stats.maxBatchSize.getAndSet(0);
+            totals.flushFailureStreakMax = stats.flushFailureStreakMax.getAndSet(0);
+            return totals;
+        }
+
+        // Every field is checked, because a flush racing the drain can leave its totals in this
+        // window while its flushCount increment lands in the next one.
+        boolean isEmpty() {
+            return writeCount == 0 && writeErrorCount == 0 && flushCount == 0 && flushErrorCount == 0
+                    && flushBeforeLoadCount == 0 && totalFlushedEntries == 0 && totalFlushedBytes == 0
+                    && totalDurationMs == 0 && totalDroppedEntries == 0 && totalPendingEntries == 0
+                    && maxBatchSize == 0 && flushFailureStreakMax == 0;
+        }
+    }
 }
